A waveform group falls over when one of its bits has no name. Looking a bit up by name throws a NullPointerException as soon as the search reaches such a bit, even when the bit being searched for comes later in the list. Asking for the sorted bit names throws as well. Nothing stops a null bit from being added either, and it then breaks every later lookup by position or name.

Lookups and the sorted name list should cope with unnamed bits. Adding a missing bit should fail at once with a clear message, not later somewhere else.

The group keeps its bits in a public `wfBitList` and offers three read paths over it: `get(int)` by position, `get(String)` by name, and `getSortedBitNames()`. None of them checks what it reads. `get(String)` calls `wfBitList.get(i).name.equals(bitName)`, so the search dereferences each bit's name before it has found anything. The comment above that line says so: a bit whose name is null makes it throw NullPointerException. `getSortedBitNames()` copies every name into an array and passes it to `Arrays.sort`, whose natural ordering calls `compareTo` and throws on a null element. The javadoc admits this too: "a null name throws".

Take a group holding ("B", 0), (null, 1) and ("A", 2). Under the present lines, `get("A")` compares "B" first, then reaches the unnamed bit and throws. It never gets to ("A", 2), though that bit is a perfectly good match. `getSortedBitNames()` builds {"B", null, "A"} and throws inside the sort. The first failure bothers me most, because it punishes a caller for a bit it was not asking about.

The other gap is `add`. It hands whatever it gets straight to the list, null included. A null entry makes `get(int)` throw on `wfBitList.get(i).bit`, `get(String)` throw on `.name`, and `getSortedBitNames()` throw while copying names. Each of those failures shows up far from where the bad value came in. The lexers build groups with `wg.add(new WaveformBit(bitName, bit, stateCount))`, so they never pass null today, and rejecting null in `add` costs them nothing. I want `add` to throw an `IllegalArgumentException` that names the group, so the mistake points at its source.

Because `wfBitList` is public, and the lexers do read it directly, a null entry can still get in without going through `add`. I will not change the field's visibility, because other code indexes into it. Instead the lookups skip null entries. In `get(int)` I keep the element in a local `wb` and test `wb != null && wb.bit == bit`. The rule of returning the first bit at a position stays, and the comment about later duplicates stays true, so I only extend it to mention the skipped null entries.

For `get(String)` I considered a null-safe equality that lets a null `bitName` match an unnamed bit. I decided against it. Today a null `bitName` finds nothing, since `equals(null)` is false, and callers may depend on that. So the new test is `wb != null && wb.name != null && wb.name.equals(bitName)`: unnamed bits and null entries are passed over, and a null query still returns null. The comment that described the exception is now false, so it becomes a statement of the new rule.

For the sorted names, dropping unnamed bits would change the length of the returned array, and callers might pair it with the list's size. So I keep one slot per entry and decide where nulls go. I add a private static comparator, `NAME_ORDER`, that falls back to `String.compareTo` for two real names and puts nulls after every named bit. The sort stays case-sensitive exactly as before: "Z" still comes before "a", and a group with only named bits sorts as it does now. A null entry in the list gives a null name in the copy, which then sorts last. I write the comparator as an anonymous class rather than reaching for newer comparator helpers. That matches the older style of the file, which spells out `new ArrayList<WaveformBit>()`, and it needs only one import, `java.util.Comparator`. The sort call becomes the two-argument `Arrays.sort` with that comparator, and the javadoc drops "a null name throws" in favour of saying where unnamed bits end up.

With the same example, after the change `get("A")` skips the unnamed bit and returns ("A", 2). `get(1)` still returns the unnamed bit, because a missing name does not stop a lookup by position. `getSortedBitNames()` returns {"A", "B", null}, and `wfBitList` stays in insertion order, as the javadoc promises. `add(null)` now throws at once, with a message naming the group, and no longer leaves a trap for later calls.

The edge cases to keep in mind are these. An empty group still gives an empty array and null from both getters. A group whose bits are all unnamed sorts into an array of nulls without throwing. Two unnamed bits compare as equal, so the comparator stays consistent. `hasNoBits()` is untouched: a group that only ever saw a rejected `add(null)` is still empty. The constructor, the `name` field and the list's type do not change, so the places that build groups and read `wg.wfBitList.get(wbit)` keep compiling and keep getting the same values.

A test should fix each of these in place. `get(String)` must find a named bit that sits after an unnamed one. `get(String)` with null must still return null even when an unnamed bit is present. `getSortedBitNames()` must return {"A", "B", null} for the example, keep "Z" ahead of "a", and leave `wfBitList` in its original order. `add(null)` must throw `IllegalArgumentException`. A null pushed straight into `wfBitList` must be skipped by both getters and come out as a trailing null in the sorted names.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class will hold information a Waveform Group.
@@ -20,6 +21,23 @@
   public ArrayList<WaveformBit> wfBitList;
 
   /**
+   * Orders bit names case-sensitively, the same way as String.compareTo, but
+   * places bits without a name after all named bits instead of throwing.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null) {
+        return (b == null) ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /**
    * The constructor for WaveformGroup which initializes the list and set the
    * name.
    * 
@@ -35,8 +53,13 @@
    * WaveformBit
    * 
    * @param wb
+   * @throws IllegalArgumentException if wb is null, since a null entry would
+   *         break every later lookup on this group
    */
   public void add(WaveformBit wb) {
+    if (wb == null) {
+      throw new IllegalArgumentException("Cannot add a null WaveformBit to group " + name);
+    }
     wfBitList.add(wb);
   }
 
@@ -49,10 +72,11 @@
    */
   public WaveformBit get(int bit) {
     // Returns the first bit with this position, so a later bit with the same position is never
-    // found.
+    // found. Null entries, which can only get in through the public list, are skipped.
     for (int i = 0; i < wfBitList.size(); i++) {
-      if (wfBitList.get(i).bit == bit) {
-        return wfBitList.get(i);
+      WaveformBit wb = wfBitList.get(i);
+      if (wb != null && wb.bit == bit) {
+        return wb;
       }
     }
     return null;
@@ -68,10 +92,10 @@
    */
   public WaveformBit get(String bitName) {
     for (int i = 0; i < wfBitList.size(); i++) {
-      // A bit whose name is null makes this throw NullPointerException, while a null bitName
-      // simply finds nothing.
-      if (wfBitList.get(i).name.equals(bitName)) {
-        return wfBitList.get(i);
+      // Bits without a name and null entries are skipped, and a null bitName finds nothing.
+      WaveformBit wb = wfBitList.get(i);
+      if (wb != null && wb.name != null && wb.name.equals(bitName)) {
+        return wb;
       }
     }
     return null;
@@ -79,16 +103,17 @@
 
   /**
    * Returns a sorted copy and leaves wfBitList in insertion order. The sort is case-sensitive, so
-   * "Z" comes before "a", and a null name throws.
+   * "Z" comes before "a". Bits without a name, and null entries, appear as null at the end.
    */
   public String[] getSortedBitNames() {
     String[] bitNames = new String[wfBitList.size()];
 
     for (int i = 0; i < wfBitList.size(); i++) {
-      bitNames[i] = wfBitList.get(i).name;
+      WaveformBit wb = wfBitList.get(i);
+      bitNames[i] = (wb == null) ? null : wb.name;
     }
 
-    Arrays.sort(bitNames);
+    Arrays.sort(bitNames, NAME_ORDER);
 
     return bitNames;
   }
